The sign-in form sends whatever is in its fields. Tapping the button with an empty email, an empty password or text that is clearly not an address still starts a login, and nothing on the screen says which field needs attention. The keyboard's Done key does not submit at all.

Before sending, the form should check both fields. Each problem should appear in Indonesian under its own field, the cursor should go to the first faulty field, and nothing should be sent. Done should submit just as the button does. Fields that pass must still reach the view model exactly as typed.

The button's onClick calls viewModel.login(email, password) directly, and the only condition on it is enabled = !uiState.isLoading. Both fields start as empty strings, so a tap on a freshly opened form calls login with two empty strings. The header comment even says that the screen itself does no validation. The view model may well reject such input, but by then the screen has already handed the attempt over, and what comes back is one message for the whole form.

That single message is the second half of the problem. The screen has one uiState.errorMessage for the whole form, and neither OutlinedTextField is told that it is in an error state. A user who left the password empty has to work out from a general sentence which field is meant. The screen knows the answer without asking anyone, so it is the right place to say it.

The third gap is the keyboard. The password field sets ImeAction.Done but no keyboard actions, and the comment above it admits that Done does not submit the form. Done on the last field of a login form is where people expect the login to happen. If I add a check in front of login, I want both ways of submitting to pass through it, so it makes sense to settle this at the same time.

I put the check in one local submit lambda inside LoginScreen and let the button and Done both use it. It works out a problem for each field, stores both, and then either moves the focus or calls login. Checking both fields before deciding matters: someone who submits an empty form sees both messages at once instead of fixing the email only to be stopped again by the password.

I considered pushing this into the view model as extra fields in its uiState. That would change a type that other code probably reads, for something that depends only on two strings this composable already owns. I also considered disabling the button until the fields look right, since enabled is already there. A greyed-out button gives no reason, though, and it would do nothing for Done. Keeping the button live and explaining the refusal is kinder and stays local.

The email rule is deliberately loose. I trim the text for the check, then require exactly one '@' with something on both sides and no whitespace inside. I do not require a dot in the domain, because an address inside a school network might not have one, and a screen that refuses a working account is worse than one that lets a typo through. Whether the account exists remains a question for the login itself.

The password rule is looser still: it only has to be non-empty. A password made of spaces is odd but could be real, so I use isEmpty rather than isBlank. I also do not impose a minimum length, because nothing in this screen tells me what the accounts allow.

What gets sent must not change. Keyboard suggestions like to add a trailing space after an address, and I cannot tell from here whether the view model trims it, so I leave that question alone. The trimmed copy exists only inside the check, and login still receives the email and password variables as they stand.

Take an empty email and an empty password. Under the present lines a tap calls login("", ""). Under the new ones emailProblem becomes "Email wajib diisi", passwordProblem becomes "Password wajib diisi", the email field takes the focus, and login is not called. Now take "siswa" with the password "abc". Today that goes out as login("siswa", "abc"). Afterwards indexOf('@') gives -1, the email shows "Format email tidak valid", and the password shows nothing. With "siswa@sekolah " and "abc", the check sees the address without its trailing space and passes it, and login gets "siswa@sekolah " with the space, the same as today.

Messages have to go away at the right moment. Each keystroke already calls viewModel.clearErrorMessage(), so I clear the field's own problem beside it. I leave the other field's message in place, because editing the email does nothing to repair an empty password. The two problems are kept with rememberSaveable like the fields themselves; otherwise a rotation would restore the text but lose the explanation. A nullable String is something the saved state can hold without a custom saver.

Done needs some care in two ways. The button is disabled during loading, but a key press on the keyboard is not, so submit has to check uiState.isLoading itself or a second login could start while one is running. Supplying onDone also replaces the default behaviour for that key, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) when neither field has a problem, so a submitted form still gets the keyboard out of the way. When something needs fixing the keyboard stays up, since the user is about to type again.

For the display I use the text field's own isError and supportingText slots instead of placing more Text elements in the column. The message then stays attached to its field and takes the error colour from the theme. A small helper returns null when there is no problem, so no empty line is reserved under a healthy field. Moving the focus takes one FocusRequester per field, remembered across recompositions; there is no point in saving those.

The existing parameters and test tags stay, so a caller of LoginScreen has nothing to adapt. What a caller can notice is that login is no longer called for input that fails the check. If there are UI tests that tap the button with empty or partial fields and expect a message from the view model, they will probably need to look for the field messages instead, and that still has to be checked. The comments claiming that the screen does no validation and that Done does not submit become false, so they need to be rewritten too.

Tests should pin down that an empty form shows both messages, focuses the email field and never reaches login; that a valid email with an empty password focuses the password; and that typing removes only that field's message. They should also cover a trailing space being passed on untouched, Done producing the same call as the button, and Done doing nothing while isLoading is true. The text field probably merges the semantics of its supporting text, so finding a message by its tag will likely need the unmerged tree.

@@ -1,9 +1,11 @@
 /*
  * Draws the sign-in form and sends the credentials to AuthViewModel. Email and password live in
  * rememberSaveable state inside this composable, so they survive rotation. Loading and error come
- * from the view model's uiState. The button passes the fields exactly as typed, and the screen
- * itself does no validation. Apart from the register link, the screen has no navigation callback;
- * what happens after a successful login is outside this function.
+ * from the view model's uiState. Before a login is sent, the screen checks that both fields are
+ * filled in and that the email looks like an address; a problem is shown under the field concerned
+ * and nothing is sent. Fields that pass go to the view model exactly as typed. Apart from the
+ * register link, the screen has no navigation callback; what happens after a successful login is
+ * outside this function.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +53,8 @@
 import com.example.ui.viewmodel.AuthViewModel
 
 /**
- * Typing in either field clears the error shown under them.
+ * Typing in either field clears the login error shown under them, and also the problem shown for
+ * that field alone. The button and the keyboard's Done key submit the form in the same way.
  */
 @Composable
 fun LoginScreen(
@@ -61,6 +68,27 @@
     // a configuration change or process recreation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // What the last submit found wrong with each field, or null. They are saved like the fields,
+    // so a message is still under its field after a rotation.
+    var emailProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. Both fields are checked before anything is decided,
+    // so the user sees every problem at once, and the focus goes to the first faulty field. The
+    // loading check is needed here because Done can be pressed while the button is disabled.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            emailProblem = findEmailProblem(email)
+            passwordProblem = findPasswordProblem(password)
+            when {
+                emailProblem != null -> emailFocus.requestFocus()
+                passwordProblem != null -> passwordFocus.requestFocus()
+                else -> viewModel.login(email, password)
+            }
+        }
+    }
 
     // innerPadding is applied before verticalScroll and the 24/32dp padding after it, so the
     // content padding scrolls with the form.
@@ -97,37 +125,54 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each keystroke also clears the view model's error, so a stale message disappears as
-            // soon as the user edits either field.
+            // Each keystroke also clears the view model's error and this field's own problem, so a
+            // stale message disappears as soon as the user edits. A problem with the other field
+            // stays, because typing here does not solve it.
             OutlinedTextField(
                 value = email,
                 onValueChange = {
                     email = it
+                    emailProblem = null
                     viewModel.clearErrorMessage()
                 },
                 label = { Text("Email") },
                 singleLine = true,
+                isError = emailProblem != null,
+                supportingText = fieldProblemText(emailProblem, "login_email_problem"),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(emailFocus)
                     .testTag("login_email_field")
             )
             Spacer(modifier = Modifier.height(12.dp))
             // PasswordVisualTransformation only masks what is drawn, and the state still holds the
-            // plain text. No keyboardActions are set, so Next and Done on the keyboard keep their
-            // default behaviour and Done does not submit the form.
+            // plain text. Done submits the form. Setting onDone replaces the default action, which
+            // hides the keyboard, so that action is called here unless a field needs fixing.
             OutlinedTextField(
                 value = password,
                 onValueChange = {
                     password = it
+                    passwordProblem = null
                     viewModel.clearErrorMessage()
                 },
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                isError = passwordProblem != null,
+                supportingText = fieldProblemText(passwordProblem, "login_password_problem"),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        if (emailProblem == null && passwordProblem == null) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocus)
                     .testTag("login_password_field")
             )
 
@@ -149,7 +194,7 @@
             // The button is disabled while isLoading, which keeps a second login call from
             // starting while one is in progress.
             Button(
-                onClick = { viewModel.login(email, password) },
+                onClick = submit,
                 enabled = !uiState.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,3 +232,37 @@
         }
     }
 }
+
+/**
+ * Builds the supporting text for a field with a problem. Returns null when there is none, so the
+ * field reserves no empty line under itself.
+ */
+private fun fieldProblemText(problem: String?, tag: String): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(text = problem, modifier = Modifier.testTag(tag)) }
+}
+
+/**
+ * Returns what is wrong with [email], or null when it can be sent. Spaces around the address are
+ * ignored, because keyboard suggestions often append one. The check is loose on purpose: a single
+ * '@' with something on both sides and no space in between. Whether the account exists is for the
+ * login itself to decide.
+ */
+private fun findEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Email wajib diisi"
+        address.any { it.isWhitespace() } -> "Email tidak boleh berisi spasi"
+        at < 1 || at == address.lastIndex || at != address.lastIndexOf('@') ->
+            "Format email tidak valid"
+        else -> null
+    }
+}
+
+/**
+ * Returns what is wrong with [password], or null when it can be sent. Only an empty password is
+ * refused; one made of spaces may be real.
+ */
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Password wajib diisi" else null
